The turnover gauge gives no hint when it is handed a percentage that it cannot show properly. A caller that passes 72 instead of 0.72 gets an absurd number and arc, and the log stays empty. The same silence applies when the percentage changes after the gauge first appears: the number keeps the first value while the arc follows the new one. Please have the gauge write a warning to the Android log in both cases, with the values involved, so that a wrong card can be traced to its input. What is drawn must not change, and recomposition must not flood the log.

The number and the arc both derive from `percentage`, but by separate routes. The number comes from `(percentage * 100).toInt()`, assigned to `percentageValue` inside `LaunchedEffect(animateFloat)` after a 500 ms delay. The arc comes from `180f * percentage * animateFloat.value`, evaluated when the gauge is drawn. Neither route checks its input, and neither says anything when the result makes no sense.

The first weakness is the range. The arithmetic assumes a fraction, and a caller that already holds a value in percent can easily pass that instead. With `72f` the number's target becomes 7200 and the sweep ends at 12960 degrees. With a negative value the sweep is negative, so the arc runs backwards from its start. With NaN, `toInt` gives 0 while the sweep is NaN, so the number looks like an ordinary zero. In all these cases the only symptom is a strange card.

The second weakness is timing. The effect is keyed on the remembered `Animatable`, so it runs once and uses the `percentage` of the first composition. The sweep uses whatever `percentage` the latest composition received. If a screen first composes the gauge with `0f` while data loads and then passes `0.72f`, the number stays at 0% while the arc ends at 129.6 degrees. Whether any caller really does this still has to be checked, and a warning is a cheap way to find out.

I considered correcting the input instead, by clamping it to 0 to 1 or by keying the existing effect on `percentage`. Clamping would turn 72 into a convincing full gauge and hide the caller's mistake. Changing the key would alter when the number updates, which is a visible change that deserves its own decision. The need here is to make the problem traceable, so the picture stays as it is and only the log gains something. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and warning level because the gauge still works but its output is misleading.

Placement matters. A log call directly in the composable body could repeat on every recomposition, and one in the draw code could repeat on every animation frame. The existing effect runs only once, so it would miss later values. A second `LaunchedEffect` keyed on `percentage` fits: it runs for the first value and again whenever the value changes. To detect the timing problem it also needs the value that the number was built from, so I remember the first `percentage` beside it.

The messages should report the same figures that the gauge uses. I therefore put the two calculations into small private functions, `percentageNumber` and `finalSweep`, and call them from both the display code and the diagnostics. `finalSweep(percentage) * animateFloat.value` multiplies in the same order as the present expression, so the drawn sweep is identical. For `72f` the card still shows 7200%, and the log now says that the percentage 72.0 is above 1 and means 7200% and a sweep of 12960.0 degrees. For `0f` followed by `0.72f`, the log says that the number ends at 0% but the arc matches 72%.

A few edges need care. NaN fails both `< 0f` and `> 1f`, so it has to be tested explicitly or it would pass as valid. Exactly 0 and exactly 1 are legitimate and must stay silent. For the mismatch I compare the truncated numbers rather than the raw floats, because a move from 0.721 to 0.728 leaves 72% correct in both places and deserves no warning. A later value that is also out of range may produce two warnings, which is right, since they describe two different faults.

A test should compose the gauge and read the log output. It should pin down silence for 0, 0.72 and 1, one range warning each for 72, a negative value and NaN, and no repeat when recomposition keeps the same value. It should also change the value from 0 to 0.72 and expect only the mismatch warning. In each case the displayed number should be checked too, to prove that the diagnostics leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.a101.sys.features.screen.storedetail.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntAsState
@@ -45,6 +46,28 @@
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import kotlinx.coroutines.delay
 
+private const val TURNOVER_LOG_TAG = "TurnoverContent"
+
+// toInt truncates toward zero. For example, 0.725 becomes 72 and 0.72 becomes 72.
+private fun percentageNumber(percentage: Float): Int = (percentage * 100).toInt()
+
+// Sweep of the filled arc in degrees once its animation has finished.
+private fun finalSweep(percentage: Float): Float = 180f * percentage
+
+/**
+ * Describes a percentage that does not fit the half-circle, or returns null for one from 0 to 1.
+ */
+private fun describePercentageProblem(percentage: Float): String? {
+    val reason = when {
+        percentage.isNaN() -> "is not a number"
+        percentage < 0f -> "is below 0"
+        percentage > 1f -> "is above 1"
+        else -> return null
+    }
+    return "percentage $percentage $reason; expected a fraction such as 0.72, this one means " +
+        "${percentageNumber(percentage)}% and a sweep of ${finalSweep(percentage)} degrees"
+}
+
 /**
  * Preview of the whole card row at 72 percent, with a no-op expand handler.
  */
@@ -124,12 +147,28 @@
     // therefore runs once when the composable enters composition.
     LaunchedEffect(animateFloat) {
         delay(500)
-        // toInt truncates toward zero. For example, 0.725 becomes 72 and 0.72 becomes 72.
-        percentageValue = (percentage * 100).toInt()
+        percentageValue = percentageNumber(percentage)
         animateFloat.animateTo(
             targetValue = 1f,
             animationSpec = tween(2000, easing = LinearEasing)
         )
+    }
+
+    // The number is built from the percentage of the first composition, the arc from the current
+    // one. The key makes this log once per change of percentage, not on every recomposition.
+    val firstPercentage = remember { percentage }
+    LaunchedEffect(percentage) {
+        describePercentageProblem(percentage)?.let { Log.w(TURNOVER_LOG_TAG, it) }
+
+        val shownNumber = percentageNumber(firstPercentage)
+        val currentNumber = percentageNumber(percentage)
+        if (shownNumber != currentNumber) {
+            Log.w(
+                TURNOVER_LOG_TAG,
+                "percentage changed from $firstPercentage to $percentage after the first " +
+                    "composition; number ends at $shownNumber% but the arc matches $currentNumber%"
+            )
+        }
     }
 
     val configuration = LocalConfiguration.current
@@ -162,7 +201,7 @@
 
             // With percentage 0.72, the sweep ends at 180 × 0.72 × 1 = 129.6 degrees. It is
             // measured clockwise from the left end of the track, which is at -180 degrees.
-            val progressSweep = 180f * percentage * animateFloat.value
+            val progressSweep = finalSweep(percentage) * animateFloat.value
 
             drawArc(
                 color = fillColor,
